Choosing a country can leave the app in a mixed state. If the ISO language strings cannot be read for either the picked language or the fallback language, processSelection throws. By then the new country code and CQ5 country are already in the config, and the app resources have switched to the new locale. The user ends up with one country's codes and another's languages. A selection should take effect completely or not at all: on failure the same exception should still reach the caller, with the config and the resource configuration as they were before. Successful selections should give the same result as today.

The method interleaves two kinds of work. It finds out whether a selection can be applied, and it applies it as it goes. setCountryCode runs as soon as the country code is known to be non-empty, and setCQ5Country runs right after the third field passes its check. Only later does the code switch the resources to the new locale and try to read app_settings_country_iso_2char and app_settings_country_iso_3char, which is the step that can fail.

That step has one recovery path. When a string is missing, the catch block switches to the language in the second field and reads both strings again. Nothing in the block catches a second Resources.NotFoundException, so it goes to the caller. I have no quarrel with that, since the caller ought to learn that the choice did not work. The trouble is what stays behind: two stored codes for the new country and resources that point at a locale whose strings could not be read.

There is a finer version of the same fault. Each attempt stores the CQ5 language before it reads the three-letter string. If only the three-letter string is missing, the config gets a new two-letter language next to the old OESP language. When the fallback succeeds, both are overwritten and no harm is done. When it fails, they stay mismatched.

Take "be,nl,be" on a device set to French, with a previous selection of "de", and assume the supported languages for "be" include "fr". Suppose the two-letter string exists but the three-letter one is missing for both fr_BE and nl_BE. Today the country code becomes "be", the CQ5 country becomes "be", the CQ5 language becomes whatever the two-letter string says, and the OESP language still belongs to "de". The resources sit on nl_BE and the exception goes out. With the new order the same exception goes out, but all the config values still belong to "de" and the resources are back on their earlier configuration.

The cure is to separate finding out from storing. Both ISO strings are read into a local array first, for the picked language or else for the fallback. The five config setters run only after that succeeds, in the same relative order as today: country code, CQ5 country, CQ5 language, OESP language, user locale support. I assume those setters are plain stores that the resource lookups do not depend on; that still has to be checked, because they now run after the locale switch.

The resources cannot be handled the same way, because the strings can only be read after the locale has been switched. That part has to be undone instead. I take a copy of the current Configuration before the first switch. It must be a copy, since getConfiguration hands out the object that the resources themselves work with, and an update would change it under me. If no ISO codes were obtained, the copy goes back through updateConfiguration.

I considered undoing the config too, by remembering the old values and writing them back. That needs a getter for every value, and the code here only calls getCQ5Language. It would also expose the half-finished values for a moment to anything else that reads the config. Storing late avoids both problems. For the restore I prefer a finally block that checks whether the codes are still null over a restore before each throw, because it also covers the IllegalStateException branch and any unexpected runtime exception.

Both attempts do the same thing: build a Configuration, set its locale, update the resources, read two strings and lower-case them. I put that in one private method which returns the two codes, so the two paths cannot drift apart. The catch block also applies the first locale a second time before moving to the fallback. That has no lasting effect, because the fallback locale replaces it at once, so it need not survive.

User locale support needs some care. Today it is true only when the first attempt succeeds and config.getCQ5Language() equals the chosen language, and it is always false on the fallback path. By the time the values are stored, the language variable may already hold the second field, so a bare comparison could wrongly give true there. A fallback flag keeps the distinction. For "de,en,de" on a French device whose German array lacks "fr", the language is "en"; if the two-letter string reads "DE", the stored value is "de" and support is false, both before and after.

Two oddities stay as they are. The fallback condition tests the length of countryCode where one would expect the language, so an empty second field is still tried as a language and does not trigger "Invalid Language, No Fallback". Tightening that would reject input that may work today, which is a separate decision. The fresh Configuration used for a switch also carries default values besides the locale, such as the font scale. A successful selection keeps that behaviour, while a failed one gets its earlier values back from the copy.

Callers need no change. The country selection screen passes an application context and the player container passes its activity, and the restore works on the resources of whichever context was given. The signature, the exception types and the messages stay the same. The class comment does need rewording, since it describes the codes as stored before the language is picked.

Tests should pin down the failure first: with a string missing for both languages, the NotFoundException arrives, none of the config values has changed, and the resource locale and font scale equal those from before the call. A second case should let the first language fail and the fallback succeed, and expect the fallback's codes, the fallback locale and support set to false. A third should cover plain success where the two-letter code equals the device language and support is true.

@@ -1,10 +1,11 @@
 /*
  * Applies a country choice given as one comma-separated string of three fields: the country code,
- * a fallback language and a CQ5 country. It stores the codes in HorizonConfig and picks a
- * language, keeping the device language when the country's supported-language array lists it. It
- * then switches the app resources to that language and country and reads the two- and three-letter
- * ISO strings for the new locale into the config. Input that is empty does nothing, and malformed
- * input throws IllegalStateException.
+ * a fallback language and a CQ5 country. It picks a language, keeping the device language when the
+ * country's supported-language array lists it. It then switches the app resources to that language
+ * and country and reads the two- and three-letter ISO strings for the new locale. The codes and
+ * languages are stored in HorizonConfig only once those strings are read; if they cannot be read,
+ * the app resources go back to their previous configuration and the config is not touched. Input
+ * that is empty does nothing, and malformed input throws IllegalStateException.
  */
 package com.ralrevex.orionandroid.ui.settings.country;
 
@@ -35,10 +36,8 @@
                 String countryCode = data[0];
                 if (countryCode != null && countryCode.length() != 0) {
                     HorizonConfig config = HorizonConfig.getInstance();
-                    config.setCountryCode(countryCode);
                     String cq5Country = data[2];
                     if (cq5Country != null && cq5Country.length() != 0) {
-                        config.setCQ5Country(cq5Country);
                         String language = Locale.getDefault().getLanguage();
                         Holder<String[]> holder = new Holder<>();
                         try {
@@ -58,47 +57,37 @@
                         if (holder.isNull() || !Arrays.asList((Object[]) holder.get()).contains(language)) {
                             language = data[1];
                         }
-                        Locale resLocale = new Locale(language, countryCode);
-                        Configuration resConfiguration = new Configuration();
-                        resConfiguration.locale = resLocale;
-                        // The locale has to be switched before the strings below are read, because
-                        // their values come from the resources of the new locale.
-                        context.getResources().updateConfiguration(resConfiguration,
-                                context.getResources().getDisplayMetrics());
+                        // A copy is needed, because updateConfiguration changes the object that
+                        // getConfiguration returns.
+                        Configuration previous = new Configuration(context.getResources().getConfiguration());
+                        boolean fallback = false;
+                        String[] isoCodes = null;
                         try {
-                            String cq5Language = context.getResources().getString(R.string.app_settings_country_iso_2char);
-                            config.setCQ5Language(cq5Language.toLowerCase());
-                            String oespLang = context.getResources().getString(R.string.app_settings_country_iso_3char);
-                            config.setOESPLanguage(oespLang.toLowerCase());
-                            // User locale support is true only when the two-letter code read for
-                            // the chosen locale equals the chosen language.
-                            config.setSupportUserLocale(config.getCQ5Language().equals(language));
-                            return;
+                            isoCodes = readIsoCodes(context, new Locale(language, countryCode));
                         } catch (Resources.NotFoundException e) {
-                            // If a string is missing, the locale is applied again and the second
-                            // field is tried as the language. A second NotFoundException inside
-                            // this block is not caught and propagates to the caller.
-                            resLocale = new Locale(language, countryCode);
-                            resConfiguration = new Configuration();
-                            resConfiguration.locale = resLocale;
-                            context.getResources().updateConfiguration(resConfiguration,
-                                    context.getResources().getDisplayMetrics());
+                            // If a string is missing, the second field is tried as the language. A
+                            // second NotFoundException inside this block is not caught and
+                            // propagates to the caller.
+                            fallback = true;
                             language = data[1];
                             if (language != null && countryCode.length() != 0) {
-                                resLocale = new Locale(language, countryCode);
-                                resConfiguration = new Configuration();
-                                resConfiguration.locale = resLocale;
-                                context.getResources().updateConfiguration(resConfiguration,
-                                        context.getResources().getDisplayMetrics());
-                                String cq5Language = context.getResources().getString(R.string.app_settings_country_iso_2char);
-                                config.setCQ5Language(cq5Language.toLowerCase());
-                                String oespLang = context.getResources().getString(R.string.app_settings_country_iso_3char);
-                                config.setOESPLanguage(oespLang.toLowerCase());
-                                config.setSupportUserLocale(false);
+                                isoCodes = readIsoCodes(context, new Locale(language, countryCode));
                             } else {
                                 throw new IllegalStateException("Invalid Language, No Fallback");
                             }
+                        } finally {
+                            if (isoCodes == null) {
+                                context.getResources().updateConfiguration(previous,
+                                        context.getResources().getDisplayMetrics());
+                            }
                         }
+                        config.setCountryCode(countryCode);
+                        config.setCQ5Country(cq5Country);
+                        config.setCQ5Language(isoCodes[0]);
+                        config.setOESPLanguage(isoCodes[1]);
+                        // User locale support is true only when the two-letter code read for the
+                        // chosen locale equals the chosen language, and never for the fallback.
+                        config.setSupportUserLocale(!fallback && config.getCQ5Language().equals(language));
                     } else {
                         throw new IllegalStateException("Invalid CQ5 Country Code");
                     }
@@ -110,4 +99,18 @@
             }
         }
     }
+
+    // Switches the app resources to the locale and returns its two- and three-letter ISO strings in
+    // lower case, in that order.
+    private static String[] readIsoCodes(Context context, Locale locale) {
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        // The locale has to be switched before the strings below are read, because their values
+        // come from the resources of the new locale.
+        context.getResources().updateConfiguration(configuration,
+                context.getResources().getDisplayMetrics());
+        String cq5Language = context.getResources().getString(R.string.app_settings_country_iso_2char);
+        String oespLang = context.getResources().getString(R.string.app_settings_country_iso_3char);
+        return new String[]{cq5Language.toLowerCase(), oespLang.toLowerCase()};
+    }
 }
